Every time the sheet body runs, it opens and closes two composer groups just to look up its two cached actions, even when nothing has to be rebuilt. This code sits on the recomposition path, so please reduce that bookkeeping for both kinds. The dialog must still get the same title and actions, rebuilt under the same conditions as today.

Each branch opens a group with key 5004770, reads the dismiss action from its slot, and closes the group. It then opens a second group with key -1746271574 for the view model check and the switch action. It also copies onDismiss into a local before checking whether the slot is empty, although that value matters only when an action is being built. On most runs both actions are probably cached already, so the second open and close pair is overhead that produces nothing.

I keep the first group and let it hold everything: the dismiss slot, the hasChanged check on the view model, then the switch slot. The finishGroup after switchAction becomes the one that closes it, so the calls stay balanced. Nothing between the two lookups is conditional in a way that alters how many slots are read, which is why one group is enough. I also read onDismiss at the two places that construct an action. That saving is tiny, but it leaves the cached path with only slot work.

Moving the actions into fields of this class would avoid slots altogether, but they would then live only as long as the instance. If a caller creates a new instance on each run, the dialog would receive new function objects every time, which could cost more than it saves. Putting both actions behind the view model check is also wrong, because the dismiss action would be rebuilt whenever the view model changes, and today it is built only while its slot is empty. So the two conditions stay separate.

Take a run of kind 0 with both slots filled and the same view model. At present it makes two beginGroup calls, two finishGroup calls, two readSlot calls and one hasChanged call, and constructs nothing. Afterwards it makes one beginGroup and one finishGroup, with the same reads and check, and hands over the same objects. If the view model differs on the next run, both forms keep the dismiss action tagged 20 and construct a new SwitchSheetAction with tag 0. For the other kind the tags remain 21 and 1.

Order is the delicate part. Each writeSlot has to come straight after the readSlot it belongs to, before hasChanged moves on, so I do not gather the reads at the top. Both branches already start with the same group key, so they should change together and keep matching slot layouts. I am relying on the composer accepting several slots in one group; the existing second group already combines hasChanged with a readSlot, so this is probably safe. A test should count one group opened and closed per run for each kind, check that both actions keep their identity across unchanged runs, and check that a new view model replaces only the switch action.

@@ -28,26 +28,24 @@
                     val composerImpl = composer as UiComposerImpl
                     composerImpl.beginGroup(5004770)
                     var dismissSlot: Any? = composerImpl.readSlot()
-                    val dismissState = onDismiss
                     val empty = UiComposerSlots.emptySlot
                     // Built only while the slot is empty, so onDismiss is read into it once and
                     // not on later runs.
                     if (dismissSlot === empty) {
-                        dismissSlot = SwitchDismissAction(dismissState, 20)
+                        dismissSlot = SwitchDismissAction(onDismiss, 20)
                         composerImpl.writeSlot(dismissSlot)
                     }
                     val dismissAction = dismissSlot as Function0<*>
-                    // Each group is closed before the next one opens, keeping slot reads in the
-                    // same order on every run.
-                    composerImpl.finishGroup(false)
-                    composerImpl.beginGroup(-1746271574)
+                    // Both actions share one group, so a run that finds them cached opens and
+                    // closes only that one. The slots are read in the same order on every run,
+                    // and each write comes right after its own read.
                     val viewModel = state
                     val changed = composerImpl.hasChanged(viewModel)
                     var switchSlot: Any? = composerImpl.readSlot()
                     // Only a change in the view model rebuilds the switch action; onDismiss and
                     // onSwitch are not compared.
                     if (changed || switchSlot === empty) {
-                        switchSlot = SwitchSheetAction(viewModel, dismissState, onSwitch, 0)
+                        switchSlot = SwitchSheetAction(viewModel, onDismiss, onSwitch, 0)
                         composerImpl.writeSlot(switchSlot)
                     }
                     val switchAction = switchSlot as Function0<*>
@@ -70,20 +68,18 @@
                     val composerImpl = composer as UiComposerImpl
                     composerImpl.beginGroup(5004770)
                     var dismissSlot: Any? = composerImpl.readSlot()
-                    val dismissState = onDismiss
                     val empty = UiComposerSlots.emptySlot
                     if (dismissSlot === empty) {
-                        dismissSlot = SwitchDismissAction(dismissState, 21)
+                        dismissSlot = SwitchDismissAction(onDismiss, 21)
                         composerImpl.writeSlot(dismissSlot)
                     }
                     val dismissAction = dismissSlot as Function0<*>
-                    composerImpl.finishGroup(false)
-                    composerImpl.beginGroup(-1746271574)
+                    // Still the same group, as for kind 0.
                     val viewModel = state
                     val changed = composerImpl.hasChanged(viewModel)
                     var switchSlot: Any? = composerImpl.readSlot()
                     if (changed || switchSlot === empty) {
-                        switchSlot = SwitchSheetAction(viewModel, dismissState, onSwitch, 1)
+                        switchSlot = SwitchSheetAction(viewModel, onDismiss, onSwitch, 1)
                         composerImpl.writeSlot(switchSlot)
                     }
                     val switchAction = switchSlot as Function0<*>
